The alarm time popup always opens on today from 00:00 to 23:59. A screen that already filters alarms by a range has no way to show that range again, so a user who wants a small adjustment must dial everything in afresh. Let the host screen give the popup a starting range in the same text form it receives on confirm. Without a range, or with one that cannot be shown, today still appears, and reset still returns to today. The start and end getters should also keep the last accepted range when a confirm press is rejected.

The popup decides by itself what its wheels show. initPopupContent looks up the two selectors and calls initTimeSlot, which takes no arguments and derives everything from Calendar.getInstance(). The end wheel gets today at 23:59, then the same Calendar is moved back to midnight for the start wheel. The reset button calls the same method. Nothing a host screen can say influences either wheel.

That is fine for a first visit and awkward for every later one. The delegate receives a start and an end string on confirm, so the host knows exactly which range is in force. If it builds the popup anew, though, that knowledge has nowhere to go. Someone who wants to move the end by ten minutes has to turn both wheels back to where they were first.

The natural input is the pair of strings that onClickTimeSure already hands out, such as 2024-03-01 08:00:00 and 2024-03-02 17:30:59. A host can store those and pass them straight back without converting anything. Taking milliseconds or Calendar objects would push a conversion onto each host, and this view has already settled on text as its outward form. So I add a public setTimeRange taking two strings.

There is a snag in feeding values back through getStartTime and getEndTime. The confirm branch writes strStartTime and strEndTime before it compares them, so a press that ends in the error toast still replaces the previous values. Those getters would then return a pair that has just been refused. For a round trip that is the wrong content, so the two strings should be formed in locals and stored only once the comparison has passed.

For the wheels themselves I give initTimeSlot two Calendar parameters instead of writing a second filling method. The bounds, the order of the calls and today's preset then stay in one place. A separate method could call initTimeSlot and afterwards show the wanted range on top, but that would run show twice on each wheel for one opening. The selectors have a cancelTimer, so show probably starts some animation, and I would rather not trigger it for values that are replaced at once.

Reset passes null for both parameters, which means today. I considered having reset go back to the range the host gave, but the button has always meant the full current day, and a user who opens the popup on an old range needs a quick way out of it. The given range stays stored, and only what the wheels display changes.

Take today as 2024-03-05 and a host whose filter runs from 2024-03-01 08:00:00 to 2024-03-02 17:30:59. Under the present lines the wheels come up at 2024-03-05 00:00 and 2024-03-05 23:59, whatever the host knows. With the new lines they come up at 2024-03-01 08:00 and 2024-03-02 17:30. Pressing confirm without touching anything appends :00 and :59 and gives back the same two strings, so the trip is lossless for values that came from this popup.

The second example concerns the getters. Suppose 2024-03-05 08:00:00 to 2024-03-05 17:30:59 has been accepted, the popup is used again, and the user presses confirm with 18:00 as start and 09:00 as end on that day. Today the toast appears, yet the getters now return 2024-03-05 18:00:00 and 2024-03-05 09:00:59. Afterwards the toast still appears and they keep returning 08:00:00 and 17:30:59. If the very first press is rejected, they remain null instead of holding a reversed pair.

The wheels only accept times from 1970-01-01 00:00 to today 23:59, so a given range has to be fitted to that. An end beyond today is sensible input, for instance a filter covering the current week, and I show it as today 23:59. A range that starts after today, or before 1970, has no honest position for the start wheel, so it falls back to today's preset. I make that decision when the wheels are filled, not in the setter, because the upper bound depends on the day the popup actually opens.

The setter handles text that is wrong in itself: a null, something that does not parse, or a start that is not before its end. All of these clear the stored range, which leads to today's preset, and passing two nulls becomes the plain way to drop a range. The order rule is the same one the confirm check applies. Throwing an exception would be harsh for what is only a starting position in a picker, so the fallback is silent and written down in the method's comment.

I parse with a non-lenient SimpleDateFormat instead of CommonUtil.calendarFromString. The confirm branch uses that helper on strings it has just built itself, whereas here the text comes from outside, and what the helper does with malformed input would still have to be checked. Turning leniency off matters too: a lenient parser would quietly roll 2024-02-31 into March and show a date nobody asked for. Parsing uses the device's default zone, as Calendar.getInstance() does, and CommonUtil.timeToString probably formats in the same zone.

Timing is the other edge. A host will normally call setTimeRange before showing the popup, when the selectors have not been looked up and are still null. In that case the method only stores the range, and initPopupContent picks it up. If the content already exists, the wheels are refilled at once, so a host that keeps one popup instance can move it to another range. Doing nothing in that second case would make the method appear to fail for reused instances.

Seconds given by a host are not preserved when they differ from the popup's own convention. The wheels work in minutes, so 08:00:30 is shown as 08:00 and confirmed as 08:00:00. That follows from how confirm builds its strings, and I leave it alone. The comments that describe the preset, the null state of the two strings and the effect of a rejected press all need rewording, and the delegate method deserves a line saying that its values can be handed back.

Tests should pin down a few things: a popup with no range shows today's 00:00 and 23:59, a confirmed pair handed back returns unchanged on the next confirm, and an end after today is shown as 23:59 today. A start after today, a reversed pair and unparsable text should each give today's preset. Reset should show today even after a range was given, and a rejected confirm should leave both getters as they were and not reach the delegate.

@@ -1,11 +1,12 @@
 /*
- * Shows a drop-down popup with two TimeSelector wheels for picking a start and an end time, preset
- * to today from 00:00 to 23:59. initPopupContent binds the views and fills the wheels through
- * initTimeSlot, and the reset button calls initTimeSlot again to restore that preset. The confirm
+ * Shows a drop-down popup with two TimeSelector wheels for picking a start and an end time. They
+ * open on the range given to setTimeRange, or on today from 00:00 to 23:59 if there is none that
+ * can be shown. initPopupContent binds the views and fills the wheels through initTimeSlot, and
+ * the reset button calls initTimeSlot without a range to go back to today. The confirm
  * button turns both selections into strings with seconds. It rejects a range whose start is not
  * before its end with a toast, and otherwise passes the range to the delegate and dismisses.
- * getStartTime and getEndTime return the strings formed on the last confirm press, and cancelTimer
- * stops both wheels' timers.
+ * getStartTime and getEndTime return the last range that was accepted, and cancelTimer stops both
+ * wheels' timers.
  */
 package com.ixmedex.widget;
 
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.mobile.commonlibrary.common.utils.CommonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,10 @@
     //选择开始时间和结束的代理对象
     private MdlgSelectTtimeViewDelegate delegate;
 
+    //外部指定的初始时间段，两者同时为null或同时有值
+    private Calendar presetStart;
+    private Calendar presetEnd;
+
     public MdlgAlarmSelectTimeView(Context context) {
         super(context);
         this.context = context;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Both are null until the confirm button is pressed; they are written before the range check,
-     * so a rejected press still replaces them.
+     * Both are null until a confirm press passes the range check. A rejected press leaves them as
+     * they were, so they always hold a pair that is fit to be handed back to setTimeRange.
      */
     private String strStartTime;
     private String strEndTime;
@@ -69,18 +75,19 @@
         endTimeSelecter = (TimeSelector) findViewById(R.id.timeselecter_end_time);
 
         // Runs only after both selectors have been looked up, since it calls methods on them.
-        initTimeSlot();
+        initTimeSlot(presetStart, presetEnd);
 
         alarmTimeReset.setOnClickListener(this);
         alarmTimeSure.setOnClickListener(this);
     }
 
     /**
-     * Both wheels are bounded from the epoch start to today 23:59. The same Calendar is shown on
-     * the end wheel first and only then moved back to 00:00 for the start wheel, so swapping those
-     * steps would preset both wheels to midnight.
-     */
-    private void initTimeSlot() {
+     * Both wheels are bounded from the epoch start to today 23:59. An end past that bound is shown
+     * as the bound. Without a range, or with one whose start lies outside the bounds, the wheels
+     * show today: the same Calendar is shown on the end wheel first and only then moved back to
+     * 00:00 for the start wheel, so swapping those steps would preset both wheels to midnight.
+     */
+    private void initTimeSlot(Calendar start, Calendar end) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
@@ -88,16 +95,57 @@
         startTimeSelector.setSelecterTime("1970-01-01 00:00", CommonUtil.timeToString(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm"));//年月日时分秒为界限
         endTimeSelecter.setSelecterTime("1970-01-01 00:00", CommonUtil.timeToString(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm"));//年月日时分秒为界限
 
-        endTimeSelecter.show(CommonUtil.timeToString(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+        // Decided while cal still stands at the upper bound, as it is moved to midnight below.
+        boolean showToday = start == null || end == null
+                || start.after(cal) || start.get(Calendar.YEAR) < 1970;
+        Calendar shownEnd = showToday || end.after(cal) ? cal : end;
+        endTimeSelecter.show(CommonUtil.timeToString(shownEnd.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
         cal.set(Calendar.HOUR_OF_DAY, 00);
         cal.set(Calendar.MINUTE, 00);
         cal.set(Calendar.SECOND, 00);
-        startTimeSelector.show(CommonUtil.timeToString(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+        Calendar shownStart = showToday ? cal : start;
+        startTimeSelector.show(CommonUtil.timeToString(shownStart.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
     }
 
     //留给外部设置delegate的
     public void setDelegate(MdlgSelectTtimeViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the range the wheels open on, in the form the delegate receives: "yyyy-MM-dd HH:mm:ss".
+     * The wheels work in minutes, so the seconds are not shown. If either string is null or
+     * malformed, or the start is not before the end, the popup goes back to opening on today.
+     * May be called before the popup is shown or later; in the latter case the wheels move at once.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        presetStart = parseTime(startTime);
+        presetEnd = parseTime(endTime);
+        if (presetStart == null || presetEnd == null || !presetStart.before(presetEnd)) {
+            presetStart = null;
+            presetEnd = null;
+        }
+        // Before initPopupContent there are no wheels yet; it picks the stored range up itself.
+        if (startTimeSelector != null && endTimeSelecter != null) {
+            initTimeSlot(presetStart, presetEnd);
+        }
+    }
+
+    //string转Calendar，格式不正确时返回null
+    private Calendar parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Otherwise a date such as February 31 would silently roll over into March.
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(time));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //获取开始时间
@@ -116,12 +164,14 @@
         if (id == R.id.txt_select_time_ok) {
             // Start gets :00 and end gets :59 seconds, so picking the same minute on both wheels,
             // say 08:00, gives 08:00:00 against 08:00:59 and passes the check below.
-            strStartTime = CommonUtil.timeToString(startTimeSelector.selectedCalender.getTimeInMillis(), "yyyy-MM-dd HH:mm") + ":00";
-            strEndTime = CommonUtil.timeToString(endTimeSelecter.selectedCalender.getTimeInMillis(), "yyyy-MM-dd HH:mm") + ":59";
-            if (CommonUtil.calendarFromString(strStartTime).getTimeInMillis() >= CommonUtil.calendarFromString(strEndTime).getTimeInMillis()) {
+            String startTime = CommonUtil.timeToString(startTimeSelector.selectedCalender.getTimeInMillis(), "yyyy-MM-dd HH:mm") + ":00";
+            String endTime = CommonUtil.timeToString(endTimeSelecter.selectedCalender.getTimeInMillis(), "yyyy-MM-dd HH:mm") + ":59";
+            if (CommonUtil.calendarFromString(startTime).getTimeInMillis() >= CommonUtil.calendarFromString(endTime).getTimeInMillis()) {
                 ToastUtils.showShort(R.string.am_filemanage_time_error);
                 return;
             } else {
+                strStartTime = startTime;
+                strEndTime = endTime;
                 // Without a delegate the popup still closes, and the chosen range is then only
                 // reachable through the getters.
                 if (delegate != null) {
@@ -130,7 +180,8 @@
                 dismiss();
             }
         } else if (id == R.id.txt_select_time_reset) {
-            initTimeSlot();
+            // No range: reset always means today, even if the popup was opened on another range.
+            initTimeSlot(null, null);
         }
     }
 
@@ -148,6 +199,9 @@
 
     //回调
     public interface MdlgSelectTtimeViewDelegate {
+        /**
+         * Both strings can be given to setTimeRange later to open the popup on this range again.
+         */
         void onClickTimeSure(String strStartTime, String strEndTime);
 
         void onClickTimeDissmiss();
